Looking up task executors for a set of process instances sends every instance id in one query, however many there are. Callers that gather assignees across many instances, such as bulk operations, can pass lists of thousands of ids. Some databases reject or slow down badly on very long id lists. Large lookups should be split into several bounded queries and the results combined, with the batch size adjustable and batching possible to switch off. A repeated id should still return its rows only once. Small lists must behave exactly as they do now.

Today `getByInst` hands the whole `instList` to `findByKey` under the parameter name `list`, together with the two statement keys `getByInst` and `getIdByInst`. The repository does nothing else with the list, so its length flows straight into the statement. A statement that filters by a list of instance ids most likely expands it into an IN clause, though that is still to be checked in the mapper. If it does, the size of that clause is set entirely by the caller.

This matters because a lookup by instance is the kind of call that bulk work makes: suspending, ending or reassigning many instances at once and then collecting their assignees. Several databases cap the number of expressions in an IN list. Oracle stops at 1000, and others get slow to parse and plan once lists grow into the thousands. So a caller passing 1200 instance ids today gets one query with 1200 values, which can fail outright depending on the database. The repository is the right layer to absorb this, because every caller of `getByInst` would otherwise have to split the list itself.

I want a batch size, defaulting to 500, kept in a field with a getter and setter so the bean can be tuned. A value of zero or less turns batching off. The default is a public constant so configuration code can refer to it. Making it a setter-backed field rather than a hard-coded number is the "option" part: a deployment on a database without the cap can switch batching off, and one with a tighter limit can lower it.

The fast path has to stay byte-for-byte what it is now. When the list is null, when batching is off, or when the list has no more ids than the batch size, `getByInst` calls `findByKey` exactly as before with the original list object. That keeps null and empty inputs, and every list of 500 or fewer ids, on the current code path. I deliberately do not short-circuit an empty list to an empty result. I do not know how the statement treats an empty `list`, and changing that is not part of this work.

Only longer lists take the new path. A private helper, `splitInstList`, first removes repeated ids while keeping their first-seen order, then slices the distinct ids into consecutive batches of at most the batch size. `getByInst` runs the same two statement keys once per batch, each time with the batch under the name `list`, so the statements see the same parameter shape as before. It appends each batch's rows to one `ArrayList`. If `findByKey` returns null for a batch, that batch adds nothing rather than throwing.

The de-duplication is needed to keep today's meaning. With one IN clause, an id listed twice still matches its rows once. Once the list is split, the same id could fall into two batches and its rows would come back twice. Collapsing repeats before slicing prevents that. It also means a 600-entry list that holds only 450 distinct ids ends up as a single batch, which is harmless.

There is one visible difference on the new path, and it is worth naming. Results now come back batch by batch in the order of the distinct ids. If the statement sorts, for example by creation time, the order holds within each batch but not across the whole result. Lists of this size probably fail or misbehave on some databases today, so I accept that in exchange for a result that actually arrives. Lists at or under the batch size keep whatever order the statement gives now.

I considered letting `splitInstList` return `subList` views directly. However, `findByKey` probably keeps the parameter map around for its id-then-record loading, and a view tied to a temporary list is fragile. Each batch is therefore copied into its own `ArrayList`. I also considered batching inside the DAO, but `getByInst` is the single place that builds this parameter map. Keeping the split here leaves the other lookups, `getByTask` and `getByTaskExeType`, untouched.

A worked example: with the default size of 500 and a list of 1200 distinct ids, the present code runs one `findByKey` with all 1200 ids. The new code runs three, with 500, 500 and 200 ids, and concatenates the rows. With a list of 300 ids, both versions make exactly one call with the caller's own list. With batching set to 0 and 1200 ids, the new code also makes one call with all 1200 ids, as today.

Outside `getByInst`, the only changes are two `java.util` imports (`ArrayList`, `LinkedHashSet`), the constant and field near the injected DAO, the getter and setter at the end of the class, and the helper. The comment inside `getByInst` about the parameter name `list` stays true, and I extend it to say that long lists are split. No interface method changes signature, so callers through `BpmTaskAssignRepository` compile and behave as before.

A test should pin down several things. A list at exactly the batch size makes one call with the original list. One id over the limit makes two calls of sizes 500 and 1. A list with duplicates straddling a batch boundary returns each instance's rows once. A batch size of 0 or a negative number falls back to a single call. Null and empty lists still reach `findByKey` unchanged.

@@ -15,6 +15,8 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskAssignPo;
 import com.lc.ibps.bpmn.repository.BpmTaskAssignRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,16 @@
 public class BpmTaskAssignRepositoryImpl extends AbstractRepository<String,BpmTaskAssignPo,BpmTaskAssign> implements BpmTaskAssignRepository {
 	@Resource
 	private BpmTaskAssignQueryDao bpmTaskAssignQueryDao;
+
+	/**
+	 * Default number of instance ids sent in one getByInst query.
+	 */
+	public static final int DEFAULT_INST_BATCH_SIZE = 500;
+
+	/**
+	 * Instance ids per getByInst query; zero or less turns batching off.
+	 */
+	private int instBatchSize = DEFAULT_INST_BATCH_SIZE;
 
 	@Override
 	protected Class<BpmTaskAssignPo> getPoClass() {
@@ -85,8 +97,33 @@
 	@Override
 	public List<BpmTaskAssignPo> getByInst(List<String> instList) {
 		// The instance id list travels under the parameter name list, so the named statements must
-		// read it by that name.
-		return this.findByKey("getByInst", "getIdByInst", b().a("list", instList).p());
+		// read it by that name. Lists longer than instBatchSize are queried in batches so that a
+		// single query never carries more ids than the database accepts.
+		if(instList == null || instBatchSize <= 0 || instList.size() <= instBatchSize){
+			return this.findByKey("getByInst", "getIdByInst", b().a("list", instList).p());
+		}
+		List<BpmTaskAssignPo> result = new ArrayList<BpmTaskAssignPo>();
+		for(List<String> batch : splitInstList(instList, instBatchSize)){
+			List<BpmTaskAssignPo> part = this.findByKey("getByInst", "getIdByInst", b().a("list", batch).p());
+			if(part != null){
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the instance ids into consecutive batches of at most batchSize ids. Repeated ids are
+	 * kept once, so an instance never lands in two batches and its rows are not returned twice.
+	 */
+	private List<List<String>> splitInstList(List<String> instList, int batchSize) {
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(instList));
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for(int from = 0; from < distinct.size(); from += batchSize){
+			int to = Math.min(from + batchSize, distinct.size());
+			batches.add(new ArrayList<String>(distinct.subList(from, to)));
+		}
+		return batches;
 	}
 	
 	
@@ -101,4 +138,12 @@
 	public Integer countGroup(String groupId) {
 		return bpmTaskAssignQueryDao.countGroup(groupId);
 	}
+
+	public int getInstBatchSize() {
+		return instBatchSize;
+	}
+
+	public void setInstBatchSize(int instBatchSize) {
+		this.instBatchSize = instBatchSize;
+	}
 }
